Once a signing request has been sent there is no way to stop it. Both `sign` overloads return nothing. A screen that starts a signing flow and is then closed still gets its listener called later, on a background thread. That can touch a page that no longer exists or show a stale failure.

Callers need a handle to the in-flight request so they can abandon it. An abandoned request should then stay silent rather than reaching `onFail` as an ordinary error. Existing calls that ignore the result must keep working unchanged.

Today the full `sign` overload builds the parameter map and serialises it with fastjson. It wraps the result in a JSON `RequestBody` and posts it to `Biap.getInstance().getSign()` via `OkHttpUtils.getInstance().newCall(request)`. Then it calls `enqueue`. The `Call` object lives only in the local `newCall` and is dropped when the method returns `void`. The short overload forwards to the full one and also returns `void`. After `sign` returns, nothing outside the method can reach the request.

The gap is the missing handle, not the network logic. OkHttp already supports cancellation through `Call.cancel()`, but only for someone holding the `Call`. A caller that leaves a page or restarts the flow has no way to say the answer is no longer wanted. The listener still fires later on OkHttp's dispatcher thread. Also, a cancelled OkHttp call does not vanish quietly. It ends in `onFailure` with an `IOException`, which our callback turns into `callBackNet.onFail(e.getMessage())`. So handing out the `Call` alone is not enough. Cancelling would surface as a failure with a generic message, probably "Canceled", indistinguishable from a real network error.

I want two things. Both overloads should return the `Call` they start. The callback should check `call.isCanceled()` before reporting anything and stay silent when the caller abandoned the request.

I considered making the listener cancellation-aware, with an `onCancel` method on `CallBackNet`. That would break every existing implementation of the interface, including the anonymous one the module's entry class passes to the short overload. A default interface method would avoid that, but depends on the Android language level the project targets, which I would rather not rely on. Another path is a separate cancel method keyed by some token, but that means keeping a registry of in-flight calls, shared static state this class does not have now. Returning the `Call` uses what OkHttp already offers. Silence on cancel fits a caller who explicitly said they don't care about the outcome.

Changing the return type from `void` to `Call` is source compatible for callers. The existing call `SignUtil.sign("", "", ACCESSKEY, CHANNELNO, new SignUtil.CallBackNet() {...})` is a statement, so its result is discarded and it compiles as before. The method names, parameter lists and the `CallBackNet` interface stay the same, and so does the request itself: URL, body, parameter keys and the rules that skip empty `aab301` and `openId`. Nothing the server sees changes.

On the callback side, `onFailure` returns early when `call.isCanceled()` is true. Otherwise it keeps the current behaviour, including the null-listener check. In `onResponse` a cancel can race with a response already arriving. OkHttp may then deliver `onResponse` even though the caller has cancelled. So I check `call.isCanceled()` there too. On that path the response must still be closed, because the later `response.close()` is skipped by the early return. I close it explicitly in the cancelled branch. After the check, the success and non-2xx branches are unchanged. The final `response.close()` still runs for both, and the method ends with `return newCall`.

The "enqueue returns at once" comment needs updating to say the returned `Call` is how a caller abandons the request. The header comment of the class should state that both overloads return the pending call and that a cancelled request reports nothing. I also give both overloads a short Javadoc describing the return value and the silent-cancel contract. That and the class header comment are where a caller learns cancelling suppresses `onFail`.

One edge case: `cancel()` can land while `onResponse` is already reading the body with `response.body().string()`. The read then probably throws an `IOException` that escapes `onResponse` before any listener method runs. The outcome is again silence, which matches the new contract, though the response is not closed on that path. That is the same as today whenever the body read fails. Another case: a caller cancels after the listener has already been called. `cancel()` on a finished call does nothing, so the caller has already seen `onSuccess` or `onFail` and nothing more happens. A caller who ignores the returned `Call` sees exactly today's behaviour, because `isCanceled()` is only true after someone calls `cancel()`.

Example: a caller runs `Call c = SignUtil.sign(id, name, key, channel, listener)` and then `c.cancel()` before the server answers. Under the present lines this cannot be written, since `sign` returns `void`. Even if the call could be cancelled some other way, `onFailure` would run and the listener would get `onFail` with the cancellation message. Under the new lines the call is cancelled, `onFailure` sees `call.isCanceled()` as true and returns, and the listener gets nothing. A second example: the same request not cancelled, with the server answering 200 and `{"result":"abc"}`. Both before and after, `onSuccess("abc")` is called and the response is closed.

A test should pin down the contract in three cases, for example against a mock web server whose response can be held back. First, cancelling before the response arrives leads to neither `onSuccess` nor `onFail`. Second, an uncancelled request still delivers the `result` field to `onSuccess`, and a 500 still reaches `onFail` with the status message. Third, the short overload returns a non-null `Call` that can be cancelled the same way. It is also worth checking that a cancel arriving after the response has been received leaves no response unclosed.

@@ -2,7 +2,9 @@
  * Builds a JSON signing request from identity and authorization fields, posts it asynchronously to
  * the sign address supplied by Biap, and reports the outcome through a CallBackNet listener. The
  * short sign overload delegates to the full one. A success passes the response's "result" field to
- * the listener, and network errors or non-2xx statuses go to onFail.
+ * the listener, and network errors or non-2xx statuses go to onFail. Both overloads return the
+ * pending Call, so a caller that no longer needs the outcome can cancel it; a cancelled request
+ * reports nothing to the listener.
  */
 package com.pelronor.hybird.module.mdescc.utils;
 
@@ -31,13 +33,25 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    public static void sign(String aac002, String aac003, String accessKey, String channelNo, CallBackNet callBackNet) {
+    /**
+     * Sends a signing request with only the required fields.
+     *
+     * @return the enqueued call; cancel it to abandon the request, after which the listener is
+     * not called
+     */
+    public static Call sign(String aac002, String aac003, String accessKey, String channelNo, CallBackNet callBackNet) {
         // Every optional field is passed as null, so aab301 and openId are skipped and the other
         // optional keys hold null.
-        sign(aac002, aac003, null, null, null, accessKey, channelNo, null, null, null,null, callBackNet);
+        return sign(aac002, aac003, null, null, null, accessKey, channelNo, null, null, null,null, callBackNet);
     }
 
-    public static void sign(String aac002, String aac003, String aab301, String signSeq, String signNo, String accessKey, String channelNo, String aac067, String historyFlag,String openId,String isIndep, CallBackNet callBackNet) {
+    /**
+     * Sends a signing request with all fields.
+     *
+     * @return the enqueued call; cancel it to abandon the request, after which neither onSuccess
+     * nor onFail is called
+     */
+    public static Call sign(String aac002, String aac003, String aab301, String signSeq, String signNo, String accessKey, String channelNo, String aac067, String historyFlag,String openId,String isIndep, CallBackNet callBackNet) {
         Map<String, String> params = new HashMap<>();
         params.put("accessKey", accessKey);
         params.put("channelNo", channelNo);
@@ -68,16 +82,26 @@
         Request request = new Request.Builder().url(Biap.getInstance().getSign()).post(body).build();
         Call newCall = OkHttpUtils.getInstance().newCall(request);
         // enqueue returns at once, so the result is only available later, through the listener.
+        // The call is returned to the caller, who may cancel it while it is still pending.
         newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was abandoned by the caller, so it is not reported as a
+                // failure.
+                if (call.isCanceled()) return;
                 // A null listener is allowed, and the outcome is then dropped.
                 if (callBackNet != null) callBackNet.onFail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The caller may cancel after the response has already arrived; the outcome is
+                // then dropped, but the response is still released.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx response reaches onFail with its status message.
                 if (response.isSuccessful()) {
                     if (callBackNet != null) {
@@ -94,6 +118,7 @@
                 response.close();
             }
         });
+        return newCall;
     }
 
     public interface CallBackNet {
